The token holder is not safe to use from several threads at once, although it is. Logins save the token from response callbacks, requests read it while building calls, and the tests poll it from their own thread. None of the shared state is guarded, so a new token may not be seen right away on another thread. Worse, a save racing with a clear can leave a token in memory that is no longer stored. The app then keeps sending a token the user has logged out of, until the process restarts. Saves, clears, reads and init must not interleave.

The class keeps two pieces of mutable state on a shared singleton. One is the SharedPreferences handle set by init. The other is cachedToken, which mirrors the stored token so getToken can skip the disk. Neither field is volatile, and no instance method is synchronized. Only the static getInstance takes a lock, and that lock only protects creating the instance. Everything after that runs unguarded.

The callers tell me this is used across threads. The device login callback and the activation and purchase screens call saveToken with the token from a server response. ApiRepository calls getToken when it builds a request. The tests poll getToken from the test thread in a waitFor loop until the backend recognises the device. Response callbacks and request building probably run on different threads, and the test thread certainly differs from the one doing the login. Without any happens-before edge, the Java memory model lets a reader keep seeing a stale cachedToken, or even a stale null preferences, after another thread has written them.

The more concrete defect is that saveToken and clearToken each do two steps: a write through the editor, then an assignment to cachedToken. Suppose thread A calls saveToken("T2") while thread B calls clearToken. A applies its putString, B applies its remove, B sets cachedToken to null, and then A sets cachedToken to "T2". Storage now holds no token, but the cache says "T2". getToken returns "T2" and isLoggedIn is true for the rest of the process. After a restart, init reloads an empty value and the user is suddenly logged out. The opposite interleaving is harmless, because a null cache just causes a re-read. But the first order is reachable, and nothing prevents it. getToken has the same two-step shape: it checks the cache, then reads and stores into it. It is only benign by luck of what can be on disk at that moment.

The fix is to make every access to preferences and cachedToken run under one lock. I want a private final lock object rather than synchronized instance methods. The singleton is public, so any code can synchronize on the instance and create lock ordering I do not control. A private monitor keeps the locking entirely inside this class. Making the two fields volatile would fix visibility. It would not make the write-then-cache pair atomic, so the save/clear race above would survive. Switching apply to commit would not help either: commit orders the disk writes but not the cache assignments, and it blocks the caller on I/O.

Holding the lock around apply is cheap. apply updates the in-memory map synchronously and only queues the file write, so the critical sections stay short. init holds the lock across getSharedPreferences and the first getString. That read can wait for the file to load, but it happens once, normally in Application startup, and it also makes a racing second init call safely see the handle set by the first. getUserId and saveUserId never touch the cache, but they take the lock too, so a handle set by init on one thread is reliably visible when another thread reads or writes the user id.

Each method body moves inside synchronized (lock) without changing its logic. clearToken still removes both keys and drops the cache. getToken still returns the cache first and falls back to the stored value, or null before init. getUserId still returns 0 before init or when nothing is stored. init still only acts on the first call. saveToken still writes, then caches. saveUserId still throws NullPointerException for a null id; the exception simply leaves the synchronized block and releases the monitor. isLoggedIn needs nothing new: it reads getToken once into a local, and that call is now locked. The public signatures stay as they are, so every existing call compiles and gets the same values as before.

Several comments need rewording to stay true. The getToken note now says the check and refill cannot interleave with a save or clear. The saveToken note says the cache is set under the same lock as the write, so any thread sees the new token immediately. The init note says a racing first call still only takes effect once. The lock field carries a short comment on what it guards and why it is private.

With the new code, the earlier example always ends consistent. If the clear runs first, storage and cache both hold "T2". If the save runs first, both are empty and getToken returns null. A token saved on a callback thread is visible to a getToken on the test thread as soon as saveToken returns, because both pass through the same monitor.

A test should save a token on a background thread, then read it from another thread and expect it back. It should also run saveToken and clearToken concurrently many times, and after each round check that getToken agrees with a fresh read of the stored key. That is the invariant the old code could break. A plain single-threaded check that getUserId is still 0 before init and after clearToken guards against the restructuring changing the defaults.

@@ -14,6 +14,11 @@
     private static final String KEY_USER_ID = "user_id";
 
     private static TokenManager instance;
+    // Guards preferences and cachedToken. Every method that reads or writes either holds it, so
+    // a token saved or cleared on one thread is seen by all others, and a save racing with a
+    // clear cannot leave the cache disagreeing with the stored token. A private object is used
+    // rather than the instance so that code outside this class cannot take the same lock.
+    private final Object lock = new Object();
     private SharedPreferences preferences;
     private String cachedToken;
 
@@ -30,36 +35,45 @@
     }
 
     public void clearToken() {
-        if (preferences != null) {
-            preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
-            cachedToken = null;
+        synchronized (lock) {
+            if (preferences != null) {
+                preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
+                cachedToken = null;
+            }
         }
     }
 
     public String getToken() {
         // The cache is filled by init and saveToken and cleared by clearToken, so a disk read
-        // happens only when no token is cached.
-        if (cachedToken != null) return cachedToken;
-        if (preferences != null) {
-            cachedToken = preferences.getString(KEY_TOKEN, null);
-            return cachedToken;
+        // happens only when no token is cached. The check and the refill run under the lock,
+        // so they cannot interleave with a save or a clear on another thread.
+        synchronized (lock) {
+            if (cachedToken != null) return cachedToken;
+            if (preferences != null) {
+                cachedToken = preferences.getString(KEY_TOKEN, null);
+                return cachedToken;
+            }
+            return null;
         }
-        return null;
     }
 
     /**
      * Returns 0 both when no id is stored and when init has not run.
      */
     public Long getUserId() {
-        return preferences != null ? preferences.getLong(KEY_USER_ID, 0L) : 0L;
+        synchronized (lock) {
+            return preferences != null ? preferences.getLong(KEY_USER_ID, 0L) : 0L;
+        }
     }
 
     public void init(Context context) {
-        // Only the first call has an effect; the application context is used so the singleton
-        // holds no reference to an Activity.
-        if (preferences == null) {
-            preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            cachedToken = preferences.getString(KEY_TOKEN, null);
+        // Only the first call has an effect, also when two threads race to make it; the
+        // application context is used so the singleton holds no reference to an Activity.
+        synchronized (lock) {
+            if (preferences == null) {
+                preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                cachedToken = preferences.getString(KEY_TOKEN, null);
+            }
         }
     }
 
@@ -72,17 +86,21 @@
     }
 
     public void saveToken(String token) {
-        if (preferences != null) {
-            // apply writes to disk in the background, but the cache is set at once, so getToken
-            // sees the new token immediately.
-            preferences.edit().putString(KEY_TOKEN, token).apply();
-            cachedToken = token;
+        synchronized (lock) {
+            if (preferences != null) {
+                // apply writes to disk in the background, but the cache is set under the same lock
+                // as the write, so getToken on any thread sees the new token immediately.
+                preferences.edit().putString(KEY_TOKEN, token).apply();
+                cachedToken = token;
+            }
         }
     }
 
     public void saveUserId(Long userId) {
         // userId must not be null, because putLong takes a primitive and unboxing null throws
         // NullPointerException.
-        if (preferences != null) preferences.edit().putLong(KEY_USER_ID, userId).apply();
+        synchronized (lock) {
+            if (preferences != null) preferences.edit().putLong(KEY_USER_ID, userId).apply();
+        }
     }
 }
